The suggestions list misreads some server responses. A field sent as JSON null appears as the word "null", with its label, instead of being hidden. A library code sent as null becomes a group headed "null". An entry in the array that is not an object crashes the screen when the results arrive. Null fields should count as empty, and unusable entries should be skipped, so one odd record cannot spoil or crash the whole list.

parse copies every text field with jo.optString, and the loop in onPostExecute reads the group key the same way. A missing key does give the empty string, as the comments say. An explicit JSON null does not: optString turns JSONObject.NULL into its text form, the four characters "null". Strings.isBlank does not treat that as blank, so field() shows the value and its label. A suggestion with "editore": null therefore shows the publisher label followed by "null". The same happens with the library code. "biblioteca": null puts the suggestion in its own group keyed "null", apart from the group for entries that have no key at all. Profile.getLocDs("null") probably has no description, so the header shows the raw "null".

The loop has a second gap. ja.optJSONObject(i) returns null when an element is not an object, for example a null slot or a bare string. The next line calls jo.optString on it, so onPostExecute throws a NullPointerException on the main thread and the activity dies. The request itself succeeded.

For the nulls I want one small static helper that returns the empty string when jo.isNull(key) is true, and optString otherwise. isNull already covers both a missing key and an explicit JSON null, so the existing rule that a missing key gives an empty string still holds, and a null value now behaves the same way. I use it for every text field in parse and for the biblioteca key, so null and absent library codes share the one empty-string group the comment describes. I could instead check each field after parsing, or compare against the string "null", but the second would also hide a real title or note that happens to read "null". cancellable stays on optBoolean, which already falls back to false for a null value. For non-object elements, skipping is the right response. Such an element carries no suggestion, and showing the generic error toast would throw away the valid entries around it. A skipped element never creates a group, so the rule that an empty map means no suggestions, and so shows noSugg, stays true.

Two examples. Take {"titolo":"X","editore":null,"biblioteca":null}. Today it lands in a group keyed "null" and shows "null" as its publisher. After the change it goes into the empty-string group and the publisher row is hidden. Take the array [null, {"titolo":"Y","biblioteca":"A"}]. Today the first element crashes the screen. After the change it is skipped, and one group A with one item appears.

A test should feed JSON with null text fields, a null biblioteca and a non-object element into the array. It should check that the fields come out as empty strings, that null and missing codes share one group, that the valid entries stay in arrival order and that nothing throws. The comments on parse and on the group key need to mention the null case too.

@@ -79,24 +79,33 @@
     }
 
     /**
-     * Each field is copied with the opt getters, so a missing key gives an empty string or false
-     * instead of throwing. The library code is not stored here; it becomes the group key.
+     * Each field is copied without throwing: a missing key or a JSON null gives an empty string,
+     * and a missing flag gives false. The library code is not stored here; it becomes the group
+     * key.
      */
     private static Suggestion parse(JSONObject jo) {
         Suggestion s = new Suggestion();
-        s.setId(jo.optString("id"));
-        s.setTitolo(jo.optString("titolo"));
-        s.setAutore(jo.optString("autore"));
-        s.setEditore(jo.optString("editore"));
-        s.setAnno(jo.optString("anno"));
-        s.setPrezzo(jo.optString("prezzo"));
-        s.setData(jo.optString("data"));
-        s.setCdStato(jo.optString("cdStato"));
-        s.setDsStato(jo.optString("dsStato"));
-        s.setNotaUtente(jo.optString("notaUtente"));
-        s.setNotaBibliotecario(jo.optString("notaBibliotecario"));
+        s.setId(text(jo, "id"));
+        s.setTitolo(text(jo, "titolo"));
+        s.setAutore(text(jo, "autore"));
+        s.setEditore(text(jo, "editore"));
+        s.setAnno(text(jo, "anno"));
+        s.setPrezzo(text(jo, "prezzo"));
+        s.setData(text(jo, "data"));
+        s.setCdStato(text(jo, "cdStato"));
+        s.setDsStato(text(jo, "dsStato"));
+        s.setNotaUtente(text(jo, "notaUtente"));
+        s.setNotaBibliotecario(text(jo, "notaBibliotecario"));
         s.setCancellabile(jo.optBoolean("cancellabile"));
         return s;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here it gives an empty string, as for a
+     * missing key, so the field is hidden instead of showing that word.
+     */
+    private static String text(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 
     /**
@@ -126,9 +135,12 @@
             JSONArray ja = r.getContent().optJSONArray("suggerimenti");
             for (int i = 0; ja != null && i < ja.length(); i++) {
                 JSONObject jo = ja.optJSONObject(i);
-                // A suggestion without a biblioteca key gets the empty string, so all such
-                // suggestions share one group.
-                String loc = jo.optString("biblioteca");
+                // An element that is null or not an object carries no suggestion and is skipped.
+                if (jo == null)
+                    continue;
+                // A suggestion without a biblioteca key, or with a null one, gets the empty
+                // string, so all such suggestions share one group.
+                String loc = text(jo, "biblioteca");
                 if (!groups.containsKey(loc))
                     groups.put(loc, new ArrayList<>());
                 groups.get(loc).add(parse(jo));
